Creating a role assignment needs only the user group's ID and domain ID, the role ID and the group that acts as authorization object. Looking one up or removing it demands a finished key, so callers must take the authorization group apart and put five plain strings in the right order themselves. A swapped pair compiles, and removal then silently does nothing. Let callers look up and remove an assignment with the same four pieces of information that creation takes, including lookups with a find mode. Everything that works with a key today must keep working unchanged.

The factory is lopsided. Its `create` method accepts the user group's ID and domain ID, a role ID and a `UserGroupPO`, and works out the key on its own by asking that group for `getID()` and `getDomainID()`. Every other operation accepts only a `UserGroupPORoleAssignmentPOKey`. A caller that can create an assignment with what it has at hand must therefore do extra work to find or remove the same assignment.

That extra work is easy to get wrong, because the key constructor takes five strings: group ID, group domain ID, role ID, and then the ID and domain ID of the authorization object. The compiler cannot tell one from another. The knowledge of that order sits inside `create` and has to be repeated wherever somebody builds a key for a lookup. `UserGroupPO` already uses both sides, calling `create` with a group's two IDs, a role ID and itself, and calling `getObjectByPrimaryKey` elsewhere, where it probably assembles the key by hand.

A mistake here is also quiet. Take an assignment created with "g2", "d2", "r1" and an authorization group whose ID is "g1" and domain ID is "d1". Its key is (g2, d2, r1, g1, d1). If a caller who wants to remove it builds (g2, d2, r1, d1, g1), the present `remove` asks `getObjectByPrimaryKey` for that key, most likely gets null, and skips the call to `object.remove()`. The role assignment stays in place and nobody is told. For something that grants a role, that is an unpleasant way to fail.

With the new form the caller passes "g2", "d2", "r1" and the group object itself to `remove`. The factory reads "g1" and "d1" from the group and arrives at (g2, d2, r1, g1, d1), the key that `create` used. The last two fields can no longer be swapped by the caller. The first three are still plain strings, so they can be confused in principle, but they have the same order as in `create`, which is the call people will copy from.

The centre of the change is one private method, `createAssignmentKey`, that turns the four arguments into a key. I want `create` to use it too, not just the new methods. If `create` kept its own construction, there would be two places in this class that must agree on the field order, and the promise that a lookup finds what `create` stored would rest on someone keeping them aligned. The values and their order are the same as in the lines it replaces, so the created object gets the same key as before.

I considered making the key helper public and leaving the rest alone. That would remove the ordering risk, but callers would still handle a key object they have no other use for, and every call would become two nested ones. Another option is a constructor on the key class that accepts a `UserGroupPO`, but that would tie a plain value class to a persistent object. The factory already knows both types, so it is the natural home.

For names, I keep `remove` as an overload, since the meaning is the same and four arguments cannot be confused with one. For the lookups I prefer `findRoleAssignment` and `getRoleAssignment` over further overloads of the primary key methods, because the caller no longer passes a primary key. The prefixes keep the existing distinction: the `find` form declares `FinderException` for a missing object, while the `get` form gives back the result that `remove` already checks for null.

Each new lookup also comes with a `FindMode` variant, because the key-based lookups have one. Without it, a caller who needs a particular mode would be pushed back to building the key by hand, which is the very thing I want to avoid. The mode is handed on untouched, so its meaning stays entirely with the existing methods.

All the new methods go through the existing public ones instead of calling the base class themselves. That way the null check in `remove` and the casts exist once. Removing an assignment that does not exist stays a no-op in the new form as well. A null authorization object fails with a `NullPointerException` when its ID is read, just as `create` fails for it today, and I see no reason to treat the lookups differently. The key-based signatures stay exactly as they are, so the calls in `UserGroupPO` still compile and behave as they do now.

The comment at the top of the file describes the lookup and remove methods as delegating to the base `Factory`. That remains true, but it should now say that they accept either a key or the arguments of `create`, so that a reader finds the easier form first.

A test should create an assignment with distinct values for all five key fields and check that `getRoleAssignment` and `findRoleAssignment` with the same four arguments return it, with and without a mode. It should then compare that with a lookup through an explicitly built key, which pins the field order. After the new `remove`, the `get` form should give null and the `find` form should throw `FinderException`, and a second `remove` should pass quietly. One more case with two authorization groups sharing an ID but not a domain would show that only the intended assignment goes away.

@@ -3,7 +3,8 @@
  * static attribute and relation descriptors of UserGroupPORoleAssignmentPO, so an instance must
  * exist before any assignment accessor runs. create takes the authorization part of the key from
  * the given UserGroupPO and links that group through the authorizationObject relation. The lookup
- * and remove methods delegate to the base Factory.
+ * and remove methods delegate to the base Factory. They accept either a finished key or the same
+ * four arguments that create takes.
  */
 package com.cyrinor.beehive.core.internal.user;
 
@@ -43,9 +44,7 @@
      */
     public UserGroupPORoleAssignmentPO create(String userGroupID, String userGroupDomainID, String roleID, UserGroupPO authorizationObject)
     {
-        String aO_ID = authorizationObject.getID();
-        String aO_domainID = authorizationObject.getDomainID();
-        UserGroupPORoleAssignmentPOKey key = new UserGroupPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, aO_ID, aO_domainID);
+        UserGroupPORoleAssignmentPOKey key = createAssignmentKey(userGroupID, userGroupDomainID, roleID, authorizationObject);
         UserGroupPORoleAssignmentPO instance = (UserGroupPORoleAssignmentPO)getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // Linking the relation here lets getAuthorizationObject return the group without a
         // separate lookup.
@@ -58,6 +57,15 @@
         // Removing an absent key is a no-op, since a null lookup result is skipped.
         UserGroupPORoleAssignmentPO object = getObjectByPrimaryKey(key);
         if(object != null) object.remove();
+    }
+
+    /**
+     * Removes the assignment that create would build from the same arguments. Does nothing if
+     * there is no such assignment.
+     */
+    public void remove(String userGroupID, String userGroupDomainID, String roleID, UserGroupPO authorizationObject)
+    {
+        remove(createAssignmentKey(userGroupID, userGroupDomainID, roleID, authorizationObject));
     }
 
     /**
@@ -74,12 +82,32 @@
     }
 
     /**
+     * Finds the assignment that create would build from the same arguments.
+     * 
+     * @exception FinderException
+     *                when the assignment was not found.
+     */
+    public UserGroupPORoleAssignmentPO findRoleAssignment(String userGroupID, String userGroupDomainID, String roleID, UserGroupPO authorizationObject)
+          throws FinderException
+    {
+        return findByPrimaryKey(createAssignmentKey(userGroupID, userGroupDomainID, roleID, authorizationObject));
+    }
+
+    /**
      * Unlike findByPrimaryKey, callers such as remove check this result for null instead of
      * catching FinderException.
      */
     public UserGroupPORoleAssignmentPO getObjectByPrimaryKey(UserGroupPORoleAssignmentPOKey key)
     {
         return  (UserGroupPORoleAssignmentPO)super.getObjectByPrimaryKeyObject(key);
+    }
+
+    /**
+     * Like findRoleAssignment, but a missing assignment gives null instead of a FinderException.
+     */
+    public UserGroupPORoleAssignmentPO getRoleAssignment(String userGroupID, String userGroupDomainID, String roleID, UserGroupPO authorizationObject)
+    {
+        return getObjectByPrimaryKey(createAssignmentKey(userGroupID, userGroupDomainID, roleID, authorizationObject));
     }
 
     /**
@@ -95,4 +123,26 @@
     {
         return  (UserGroupPORoleAssignmentPO)super.getObjectByPrimaryKeyObject(key,mode);
     }
+
+    public UserGroupPORoleAssignmentPO findRoleAssignment(String userGroupID, String userGroupDomainID, String roleID, UserGroupPO authorizationObject, FindMode mode)
+          throws FinderException
+    {
+        return findByPrimaryKey(createAssignmentKey(userGroupID, userGroupDomainID, roleID, authorizationObject), mode);
+    }
+
+    public UserGroupPORoleAssignmentPO getRoleAssignment(String userGroupID, String userGroupDomainID, String roleID, UserGroupPO authorizationObject, FindMode mode)
+    {
+        return getObjectByPrimaryKey(createAssignmentKey(userGroupID, userGroupDomainID, roleID, authorizationObject), mode);
+    }
+
+    /**
+     * The only place in this class that orders the key fields, so that lookups and removals
+     * always address the assignment that create stored.
+     */
+    private static UserGroupPORoleAssignmentPOKey createAssignmentKey(String userGroupID, String userGroupDomainID, String roleID, UserGroupPO authorizationObject)
+    {
+        String aO_ID = authorizationObject.getID();
+        String aO_domainID = authorizationObject.getDomainID();
+        return new UserGroupPORoleAssignmentPOKey(userGroupID, userGroupDomainID, roleID, aO_ID, aO_domainID);
+    }
 }
